The tests for AntennaPortLabelLayoutManager leave several behaviours unpinned. In the getLayout tests the selected RP3 port and the sector order are both "3", so swapping those two values in the layout key would still pass. In the getLayoutDataList tests, position in chain and sector order are both "2". No test covers a missing "Selected RP3 Port" or "Sector Order" in getLayoutDataList, a missing "Port Position" or "Sector Order" in getLayout, lower-case "false" under COLLAPSE, or a getIDFromObjects call with both arguments null. I want these cases covered with distinct values, without weakening any existing check.

The manager under test builds layout keys and layout data from a ViewObject's property map, and the tests are how its key format stays stable. A wrong key means a layout that silently fails to be found. The existing tests cover the main shapes, but their fixture values are chosen so that some mistakes cannot show up.

The sharpest gap is in the getLayout key tests. The full-data TRX test puts "3" under "Selected RP3 Port" and "3" under "Sector Order". The expected key is "TRX" followed by the selected port, sector order, RP3 port, position in chain and port position, which comes to "TRX33124". If the manager appended sector order before the selected port, it would still produce "TRX33124" and the test would pass. The same is true of the two-value SECTOR_AND_ANTLABEL_TRX_displayComponent key, which becomes "...33" either way. The RP3-port-missing and chain-missing variants reuse the same 3/3 pair, so none of the current tests fixes the order of the first two values.

I take values 5, 6, 7, 8 and 9 for selected port, sector order, RP3 port, position in chain and port position. With those the expected TRX key is "TRX56789". A swap of the first two would give "TRX65789", and any other transposition also becomes visible. The display component key becomes "SECTOR_AND_ANTLABEL_TRX_displayComponent56", and the unmatched name becomes "Any Value5". This is a new test placed beside the old one. The old test stays as it is, so nothing already asserted is loosened.

getLayoutDataList has the same weakness on a smaller scale. In its happy path "Position in chain" and "Sector Order" both hold "2". If the manager copied the chain value under the sector order label, the equality checks would still hold. For the new getLayoutDataList cases I give every property its own value: 1, 2, 3 for RP3 port, chain and port position, 4 for the selected port and 5 for sector order. A value copied under the wrong label then fails.

Next come the missing-property cases that have no test yet. For getLayoutDataList the suite drops RP3 Port Number, Position in chain and Port Position one at a time, each time expecting only that key to be null. "Selected RP3 Port" and "Sector Order" are never dropped. Going by the established pattern, each property is probably read and skipped on its own. The two new tests expect exactly that: the missing key is null and the other five values come through unchanged.

For getLayout, the RP3-port-missing and chain-missing tests show that a missing value is left out of the suffix rather than replaced. The selected-port-missing test shows that a missing selected port suppresses the whole suffix. Port Position and Sector Order have no such test. A missing Port Position is probably skipped like the other two. With 5, 6, 7, 8 that gives "TRX5678" and keeps "...displayComponent56".

A missing Sector Order is the more interesting case, because it is part of the two-value display component key. Following the skip pattern, the five-value keys become "TRX5789", the display component key becomes "...displayComponent5", and the unmatched name is still "Any Value5". I also add a case where only the selected port is present. It pins down that the selected port on its own is enough for each key it checks to get its "5", with no sector order needed.

On the allocation side, the COLLAPSE unallocated test uses capitalised "False". Its comment says the manager must "accept this spelling", which suggests that lower-case "false" is the primary form. The EXPANDED tests do use lower-case "false" as the unallocated marker. Under COLLAPSE, lower-case has never been tried. The manager probably compares case-insensitively. A test with "false" and the same distinct values expects RP3 port, chain and port position to be dropped, and selected port "4", sector order "5" and ALLOCATED "false" to be kept.

The EXPANDED branch gets one more case. Every existing test of the "SECTORUnallocated" id requests EXPANDED, so nothing shows that this id cannot get past a level mismatch. I add an unallocated object and a layout tagged EXPANDED with that id, then request COLLAPSE. The expected result is null, consistent with the plain level-mismatch test. The layout needs both a level and an id attribute, so I build its attribute map inline, the same way the existing EXPANDED tests do.

getIDFromObjects gets two small additions. The null-container test shows that a null container gives null. Passing both arguments as null should give null as well. The positive tests only ever use the "AntennaPortLabel" CType, so a manager that returned that constant would pass them. A container typed "TRX" must give "TRX".

Most of the existing tests repeat about a dozen lines of ArrayList and LinkedHashMap plumbing per ViewObject, and the labels are typed as raw strings each time. For the new tests I add label constants named in the same lower camel style as antennaPortLabel and anyValue. I also add two private helpers. One builds a ViewObject from alternating label and value arguments, putting one-element lists into a LinkedHashMap in the order given, which is the same shape the hand-built maps have. The other wraps the repeated LayoutData setup, where the level sits under XMLEnum.level.toString(). The helpers use only calls that the tests already make: setPropertyMap with that map type, and setMyAtributeMap with a HashMap.

I leave the existing tests alone and do not rewrite them onto the helpers. That keeps their explicit setup readable as a reference and avoids any risk of changing what they check. The helper's loop stops at the last complete pair, so an odd argument count cannot throw an index error. It is private and only ever called with pairs.

One thing I deliberately do not touch is testAntennaUnAlloated, which has no @Test annotation. Annotating it would switch on expectations about an "UNALLOCATED" suffix that nothing else in the suite backs up. That is a separate decision from sharpening coverage, so it stays as it is. The header comment's description of the three behaviours remains accurate, because every new case falls under one of them.

What the new tests pin down, taken together: the exact position of every value in the five-value and two-value suffixes, independent skipping of each missing property in both methods, case handling of the allocation flag under COLLAPSE, the level check taking precedence for the unallocated-sector layout, and an ID that really comes from the container's CType.

@@ -41,6 +41,18 @@
 	 * path; later tests show this path may still get the selected RP3 port appended.
 	 */
 	private static final String anyValue = "Any Value";
+	/** Property label for the RP3 port number, the third value of the five-value suffix. */
+	private static final String rp3PortNumber = "RP3 Port Number";
+	/** Property label for the position in chain, the fourth value of the five-value suffix. */
+	private static final String positionInChain = "Position in chain";
+	/** Property label for the port position, the last value of the five-value suffix. */
+	private static final String portPosition = "Port Position";
+	/** Property label for the selected RP3 port, the first value of every suffix. */
+	private static final String selectedRp3Port = "Selected RP3 Port";
+	/** Property label for the sector order, the second value of the longer suffixes. */
+	private static final String sectorOrder = "Sector Order";
+	/** Property label for the allocation flag. */
+	private static final String allocated = "ALLOCATED";
 	
 	/**
 	 * Method to initialize the test case
@@ -66,6 +78,33 @@
 	}
 	
 	/**
+	 * Builds a ViewObject whose property map holds one single-element list per label/value pair,
+	 * in the order given, the same shape the tests below build by hand.
+	 */
+	private ViewObject createViewObject(String... labelsAndValues) {
+		ViewObject viewObject = new ViewObject();
+		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			ArrayList<String> values = new ArrayList<String>();
+			values.add(labelsAndValues[i + 1]);
+			propertyMap.put(labelsAndValues[i], values);
+		}
+		viewObject.setPropertyMap(propertyMap);
+		return viewObject;
+	}
+	
+	/**
+	 * Builds a LayoutData whose attribute map carries only the given level.
+	 */
+	private LayoutData createLayoutData(String level) {
+		LayoutData layoutData = new LayoutData();
+		HashMap<String,String> layoutMap = new HashMap<String, String>();
+		layoutMap.put(XMLEnum.level.toString(), level);
+		layoutData.setMyAtributeMap(layoutMap);
+		return layoutData;
+	}
+	
+	/**
 	 * A null display container must yield a null ID even when a ViewObject is supplied, so the
 	 * manager must not read from the container in that case.
 	 */
@@ -101,6 +140,29 @@
 		displayObject.setCType(antennaPortLabel);
 		String displayObjectId = classUnderTest.getIDFromObjects(displayObject, addedObject);
 		assertTrue(antennaPortLabel.equals(displayObjectId));
+	}
+	
+	/**
+	 * Both arguments null: with no display container there is nothing to read, so the ID is
+	 * expected to be null exactly as when only the container is missing.
+	 */
+	@Test
+	public void testgetIDFromObjectsBothNull() {
+		String displayObjectId = classUnderTest.getIDFromObjects(null, null);
+		assertNull(displayObjectId);
+	}
+	
+	/**
+	 * The ID follows whatever CType the container carries, so a container typed "TRX" must give
+	 * "TRX" and not the "AntennaPortLabel" value used by the tests above.
+	 */
+	@Test
+	public void testgetIDFromObjectsOtherCType() {
+		ViewObject addedObject = createViewObject(selectedRp3Port, "3");
+		DisplayContainerObject displayObject = new DisplayContainerObject();
+		displayObject.setCType("TRX");
+		String displayObjectId = classUnderTest.getIDFromObjects(displayObject, addedObject);
+		assertTrue("TRX".equals(displayObjectId));
 	}
 	
 	/**
@@ -325,6 +387,40 @@
 	}
 	
 	/**
+	 * Without "Selected RP3 Port" only that key is expected to be missing. Every value here is
+	 * distinct, so a value copied under the wrong label would also be caught.
+	 */
+	@Test
+	public void testgetLayoutDataListSelectedPortNull() {
+		ViewObject addedObject = createViewObject(rp3PortNumber, "1", positionInChain, "2",
+				portPosition, "3", sectorOrder, "5", allocated, "True");
+		LayoutData newLayoutData = classUnderTest.getLayoutDataList(createLayoutData("COLLAPSE"), addedObject, "COLLAPSE");
+		assertNull(newLayoutData.getMyPropertyMap().get(selectedRp3Port));
+		assertTrue(newLayoutData.getMyPropertyMap().get(rp3PortNumber).equals("1"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(positionInChain).equals("2"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(portPosition).equals("3"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(sectorOrder).equals("5"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(allocated).equals("True"));
+	}
+	
+	/**
+	 * Without "Sector Order" only that key is expected to be missing; the port properties and the
+	 * selected port are still copied with their own distinct values.
+	 */
+	@Test
+	public void testgetLayoutDataListSectorOrderNull() {
+		ViewObject addedObject = createViewObject(rp3PortNumber, "1", positionInChain, "2",
+				portPosition, "3", selectedRp3Port, "4", allocated, "True");
+		LayoutData newLayoutData = classUnderTest.getLayoutDataList(createLayoutData("COLLAPSE"), addedObject, "COLLAPSE");
+		assertNull(newLayoutData.getMyPropertyMap().get(sectorOrder));
+		assertTrue(newLayoutData.getMyPropertyMap().get(rp3PortNumber).equals("1"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(positionInChain).equals("2"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(portPosition).equals("3"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(selectedRp3Port).equals("4"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(allocated).equals("True"));
+	}
+	
+	/**
 	 * A null layout is expected to give null; the ViewObject here is never given a property map,
 	 * so the manager must return before reading properties.
 	 */
@@ -397,6 +493,23 @@
 	}
 	
 	/**
+	 * Lower-case "false" is expected to count as unallocated under COLLAPSE just like "False":
+	 * the three position properties are dropped and the remaining values are kept.
+	 */
+	@Test
+	public void testgetLayoutDataListCollapseUnAllocatedLowerCase() {
+		ViewObject addedObject = createViewObject(rp3PortNumber, "1", positionInChain, "2",
+				portPosition, "3", selectedRp3Port, "4", sectorOrder, "5", allocated, "false");
+		LayoutData newLayoutData = classUnderTest.getLayoutDataList(createLayoutData("COLLAPSE"), addedObject, "COLLAPSE");
+		assertNull(newLayoutData.getMyPropertyMap().get(rp3PortNumber));
+		assertNull(newLayoutData.getMyPropertyMap().get(positionInChain));
+		assertNull(newLayoutData.getMyPropertyMap().get(portPosition));
+		assertTrue(newLayoutData.getMyPropertyMap().get(selectedRp3Port).equals("4"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(sectorOrder).equals("5"));
+		assertTrue(newLayoutData.getMyPropertyMap().get(allocated).equals("false"));
+	}
+	
+	/**
 	 * EXPANDED is requested and matched by the layout, with id "SECTORUnallocated", but the object
 	 * has an empty property map and so no ALLOCATED entry; the expected result is null.
 	 */
@@ -475,6 +588,23 @@
 		layoutMap.put("id", "ID Mismatch");
 		layoutData.setMyAtributeMap(layoutMap);
 		LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "EXPANDED");
+		assertNull(newLayoutData);
+	}
+	
+	/**
+	 * An unallocated object and a layout with id "SECTORUnallocated" still give null when the
+	 * layout is tagged EXPANDED but COLLAPSE is requested, so that id does not bypass the level
+	 * check.
+	 */
+	@Test
+	public void testgetLayoutDataListExpandedlayoutLevelMismatch() {
+		ViewObject addedObject = createViewObject(allocated, "false");
+		LayoutData layoutData = new LayoutData();
+		HashMap<String,String> layoutMap = new HashMap<String, String>();
+		layoutMap.put(XMLEnum.level.toString(), "EXPANDED");
+		layoutMap.put(XMLEnum.id.toString(), "SECTORUnallocated");
+		layoutData.setMyAtributeMap(layoutMap);
+		LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "COLLAPSE");
 		assertNull(newLayoutData);
 	}
 	
@@ -562,6 +692,36 @@
 	}
 	
 	/**
+	 * The same layouts with five distinct values. In the test above the selected port and the
+	 * sector order are both "3", so swapping those two would go unnoticed; here the expected
+	 * suffix "56789" fixes the position of every value.
+	 */
+	@Test
+	public void testgetLayoutTRXLayoutDistinctValues() {
+		ViewObject addedObject = createViewObject(allocated, "true", rp3PortNumber, "7",
+				positionInChain, "8", portPosition, "9", selectedRp3Port, "5", sectorOrder, "6");
+		addedObject.setLevel("COLLAPSE");
+		String newLayoutData = classUnderTest.getLayout(addedObject, "TRX");
+		assertTrue(newLayoutData.equals("TRX56789"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "TRX_DETAIL_EXPANDED");
+		assertTrue(newLayoutData.equals("TRX_DETAIL_EXPANDED56789"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "ANTPORTLABEL");
+		assertTrue(newLayoutData.equals("ANTPORTLABEL56789"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "ANTENNA_DETAIL_EXPANDED");
+		assertTrue(newLayoutData.equals("ANTENNA_DETAIL_EXPANDED56789"));
+		
+		// Selected port first, then sector order: "56", not "65".
+		newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR_AND_ANTLABEL_TRX_displayComponent");
+		assertTrue(newLayoutData.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent56"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+		assertTrue(newLayoutData.equals(anyValue + "5"));
+	}
+	
+	/**
 	 * Same data without "RP3 Port Number": that value is simply left out of the suffix instead of
 	 * causing a failure or being replaced by a placeholder.
 	 */
@@ -610,6 +770,34 @@
 	}
 	
 	/**
+	 * Without "Port Position" the last value of the five-value suffix is left out, giving "5678";
+	 * the two-value and unmatched keys do not use it and stay as in the full-data case.
+	 */
+	@Test
+	public void testgetLayoutSectorCollapsePortPositionNull() {
+		ViewObject addedObject = createViewObject(allocated, "true", rp3PortNumber, "7",
+				positionInChain, "8", selectedRp3Port, "5", sectorOrder, "6");
+		addedObject.setLevel("COLLAPSE");
+		String newLayoutData = classUnderTest.getLayout(addedObject, "TRX");
+		assertTrue(newLayoutData.equals("TRX5678"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "TRX_DETAIL_EXPANDED");
+		assertTrue(newLayoutData.equals("TRX_DETAIL_EXPANDED5678"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "ANTPORTLABEL");
+		assertTrue(newLayoutData.equals("ANTPORTLABEL5678"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "ANTENNA_DETAIL_EXPANDED");
+		assertTrue(newLayoutData.equals("ANTENNA_DETAIL_EXPANDED5678"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR_AND_ANTLABEL_TRX_displayComponent");
+		assertTrue(newLayoutData.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent56"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+		assertTrue(newLayoutData.equals(anyValue + "5"));
+	}
+	
+	/**
 	 * Without "Selected RP3 Port" every layout name, the five special ones and anyValue, is
 	 * expected back unchanged, even though Sector Order and the other properties are present.
 	 */
@@ -656,6 +844,34 @@
 	}
 	
 	/**
+	 * Without "Sector Order" the suffix skips that value: the five-value keys end in "5789" and
+	 * the two-value display component key keeps only the selected port.
+	 */
+	@Test
+	public void testgetLayoutSectorCollapseSectorOrderNull() {
+		ViewObject addedObject = createViewObject(allocated, "true", rp3PortNumber, "7",
+				positionInChain, "8", portPosition, "9", selectedRp3Port, "5");
+		addedObject.setLevel("COLLAPSE");
+		String newLayoutData = classUnderTest.getLayout(addedObject, "TRX");
+		assertTrue(newLayoutData.equals("TRX5789"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "TRX_DETAIL_EXPANDED");
+		assertTrue(newLayoutData.equals("TRX_DETAIL_EXPANDED5789"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "ANTPORTLABEL");
+		assertTrue(newLayoutData.equals("ANTPORTLABEL5789"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "ANTENNA_DETAIL_EXPANDED");
+		assertTrue(newLayoutData.equals("ANTENNA_DETAIL_EXPANDED5789"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR_AND_ANTLABEL_TRX_displayComponent");
+		assertTrue(newLayoutData.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent5"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+		assertTrue(newLayoutData.equals(anyValue + "5"));
+	}
+	
+	/**
 	 * Without "Position in chain" the suffix skips that value and keeps the other four in their
 	 * usual order.
 	 */
@@ -701,6 +917,27 @@
 		// and the result is "Any Value3".
 		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
 		assertTrue(newLayoutData.equals(anyValue+mylistSelecetdRPPort.get(0)));
+	}
+	
+	/**
+	 * With the selected RP3 port as the only port property, every layout name gets just that
+	 * value appended, so the selected port alone is enough to build a suffix.
+	 */
+	@Test
+	public void testgetLayoutSectorCollapseOnlySelectedPort() {
+		ViewObject addedObject = createViewObject(allocated, "true", selectedRp3Port, "5");
+		addedObject.setLevel("COLLAPSE");
+		String newLayoutData = classUnderTest.getLayout(addedObject, "TRX");
+		assertTrue(newLayoutData.equals("TRX5"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "ANTPORTLABEL");
+		assertTrue(newLayoutData.equals("ANTPORTLABEL5"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR_AND_ANTLABEL_TRX_displayComponent");
+		assertTrue(newLayoutData.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent5"));
+		
+		newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+		assertTrue(newLayoutData.equals(anyValue + "5"));
 	}
 	
 	public void testAntennaUnAlloated() {
